Selectors 22 and 24 always pop up to the fixed 'home' route. There is no way to build one of these callbacks that pops up to a different route. So any screen that needs to clear the back stack up to another destination cannot reuse them. Their blank-route check also guards a literal and can never fire. Callers should be able to name the pop-up route when they create the callback. Existing callers that give only a selector should keep getting 'home' and the same field writes as today. A blank route should be rejected with the existing message.

Today, selectors 22 and 24 cast their argument to D3.B_2 and reject a null receiver under the name "$this$navigate". They then run a blank check and write four fields: e gets "home", d gets -1, and f and g both get false. Selector 22 runs the blank check on the literal "home". Selector 24 copies that literal into a local first and checks the local. In both cases the route is fixed at compile time.

That has two consequences. The only route these callbacks can pop up to is "home", so they are useless for any other destination. The guard that throws IllegalArgumentException with "Cannot pop up to an empty route" is also dead code. The comment above selector 22 says as much: the check cannot throw, and execution always reaches the assignments. The message clearly anticipates a route that might be empty. Nothing ever feeds it one.

The natural place to supply the route is construction. The selector is already fixed there, and the class keeps it in a public final field so that one instance always does the same thing. I will add a second public final field, popUpToRoute, and a two-argument constructor that takes a selector and a route. The existing one-argument constructor delegates to the new one with "home". Every current caller therefore keeps its exact behaviour. BookletActions creates instances with selectors 29, 28 and 26 through the one-argument constructor. Those lines still compile, and those selectors never read the new field.

I considered passing the route through invoke instead. The argument there is already the receiver that each case casts, and the Function1 signature leaves no room for a second value. I also considered adding new selectors for each extra route, as the file does for fixed routes like "dev-tool", "cashier" and "mapapp". That would keep multiplying near-identical cases, which is exactly the awkwardness this file already shows. A constructor value scales without new selectors.

Selectors 22 and 24 are identical apart from the local in 24. Rather than thread the new field through two copies, I will move the blank check and the four writes into one private helper, applyPopUpTo, which both cases call after their cast and null check. The order stays as it is today. The receiver check runs first, then the blank check on the route, then the writes to e, d, f and g in that sequence. The helper's documentation spells out this order. The comment above selector 24 about reading the route from a local becomes false, so I will replace it. The comment above selector 22 about the check being unable to throw also becomes false.

The blank check now does real work. StringsKt.isBlank is already called in this file with a String argument, so calling it on popUpToRoute needs no new import. The thrown exception type and message stay the same. Because the check runs before any assignment, a rejected call leaves the builder untouched. That was true before in principle, and now it actually matters.

Null is the one value the blank check cannot handle. I will reject it in the two-argument constructor with Intrinsics.checkNotNullParameter, the same helper the file already uses for receivers. Then a null route fails at construction with a clear parameter name instead of failing later inside isBlank. I will not reject blank routes at construction. That would change when the existing message appears, and it would stop a blank route from being stored in an instance whose selector never reads it. For selectors other than 22 and 24, the route is inert.

An example under the present lines: new AppNavigation(22) invoked on a D3.B_2 sets e to "home", d to -1, and f and g to false, then returns Unit.INSTANCE. Under the new lines the same call gives the same four values, because the one-argument constructor supplies "home". New AppNavigation(24, "login") cannot be written today. Under the new lines it sets e to "login", d to -1, and f and g to false.

A second example covers the failure path. New AppNavigation(22, "  ") constructs fine. When invoked on a D3.B_2 it throws IllegalArgumentException with "Cannot pop up to an empty route", and e, d, f and g keep whatever they held before. New AppNavigation(22, null) throws from checkNotNullParameter in the constructor. Invoking the one-argument instance with something other than a D3.B_2 still throws ClassCastException from the cast, exactly as before.

The rest of the class does not change. Selector 25 still hands "home" and a selector-27 instance to b. Selector 1 still starts the login chain. The popUpTo selectors 26, 27, 28 and the default still only set a = true. Nested instances created inside invoke use the one-argument constructor, so they carry "home", which none of them reads. The class header comment gains a sentence that selectors 22 and 24 pop up to the route fixed at construction, 'home' by default. The note that invoke always returns Unit.INSTANCE remains true, because both cases still break after calling the helper.

Tests should pin down several behaviours. The one-argument constructor must produce e = "home", d = -1, f = false and g = false for both selector 22 and selector 24. A custom route must land in e for both selectors with the other three writes unchanged. A blank route must throw IllegalArgumentException with the existing message and leave a pre-populated builder's fields as they were. A null route must fail in the constructor. The popUpToRoute field should read "home" on one-argument instances.

One thing is probably worth checking afterwards. Some call site likely builds a selector 22 or 24 instance for a flow that really wants a different pop-up target. If so, it can now switch to the two-argument constructor. That is a separate change at the call site, not part of this one.

@@ -5,7 +5,8 @@
  * performs one call or a few field writes, and always returns Unit.INSTANCE. Some cases create
  * further AppNavigation instances and hand them on, so selector 1 leads to 25 and 25 leads to 27,
  * forming a nested chain of callbacks. Selectors 26, 27, 28 and every value outside 0 to 28 have
- * the same effect.
+ * the same effect. Selectors 22 and 24 pop up to the route fixed at construction, which is 'home'
+ * unless another route is passed to the two-argument constructor.
  */
 package app.navigation2;
 
@@ -30,8 +31,26 @@
      */
     public final int selector;
 
+    /**
+     * Route that selectors 22 and 24 write to field e of the D3.B_2. Instances created through the
+     * one-argument constructor use 'home', which keeps the behaviour those selectors always had.
+     * Other selectors ignore it.
+     */
+    public final String popUpToRoute;
+
     public AppNavigation(int selector) {
+        this(selector, "home");
+    }
+
+    /**
+     * Creates an instance whose selectors 22 and 24 pop up to the given route instead of 'home'.
+     * A null route is rejected here; a blank one is rejected when selector 22 or 24 runs, with
+     * the same message those selectors already used.
+     */
+    public AppNavigation(int selector, String popUpToRoute) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
         this.selector = selector;
+        this.popUpToRoute = popUpToRoute;
     }
 
     @Override
@@ -191,17 +210,9 @@
             case 22: {
                 final D3.B_2 navOptionsBuilder22 = (D3.B_2) pred;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder22, "$this$navigate");
-                // The blank check runs on the literal 'home', so it cannot throw here; execution
-                // always reaches the assignments below.
-                if (StringsKt.isBlank("home")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                // Writes four fields of the D3.B_2 in order: e gets 'home', d gets -1, and f and g
-                // both get false. Selector 24 performs exactly the same writes.
-                navOptionsBuilder22.e = "home";
-                navOptionsBuilder22.d = -1;
-                navOptionsBuilder22.f = false;
-                navOptionsBuilder22.g = false;
+                // Pops up to popUpToRoute, 'home' by default. A blank route now throws before any
+                // field is written. Selector 24 performs exactly the same writes.
+                applyPopUpTo(navOptionsBuilder22);
                 break;
             }
             case 23: {
@@ -211,19 +222,11 @@
                 break;
             }
 
-            // Same effect as selector 22; only the blank check reads the route from a local, and
-            // the written values are identical.
+            // Same effect as selector 22: both pop up to popUpToRoute through the same writes.
             case 24: {
                 final D3.B_2 entryNav4 = (D3.B_2) pred;
                 Intrinsics.checkNotNullParameter(entryNav4, "$this$navigate");
-                String home = "home";
-                if (StringsKt.isBlank(home)) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                entryNav4.e = "home";
-                entryNav4.d = -1;
-                entryNav4.f = false;
-                entryNav4.g = false;
+                applyPopUpTo(entryNav4);
                 break;
             }
             case 25: {
@@ -268,4 +271,19 @@
         // whatever action ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the pop-up fields of the D3.B_2 for selectors 22 and 24: e gets popUpToRoute, d gets
+     * -1, and f and g both get false, in that order. A blank route throws before any field is
+     * written, so a rejected call leaves the builder untouched.
+     */
+    private void applyPopUpTo(D3.B_2 navOptionsBuilder) {
+        if (StringsKt.isBlank(popUpToRoute)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        navOptionsBuilder.e = popUpToRoute;
+        navOptionsBuilder.d = -1;
+        navOptionsBuilder.f = false;
+        navOptionsBuilder.g = false;
+    }
 }
